The chat tests ask the backend for more than their checks need. In the sending test, every look at the newest message in chat 2 requests a page of up to 100 messages and uses only the last one. In the settings test, the mute and leave waits query the server on every pass, even while the screen has clearly not caught up yet. Make these reads and waits cheaper, so the suite spends its time on the app rather than on redundant requests. Every condition checked today must still be checked, on the server and in the app.

Two habits in these tests cost more than they should. The first is reading the newest message through `messages(2).last()`. The helper calls `getChatPage(chatId, 100, null)`, so the repository fetches and maps up to 100 messages, and the caller then discards all but one. The sending test does this four times: before the blank send, after it, after the text send and after the picture send.

The second habit is the order of conditions inside `runUntil`. The predicate runs again on every pass until it holds, which makes it the hot path of the settings test. `server().silent && inApp() == true` puts a blocking `getChatSettings(1)` call first, so each pass pays for a request before it looks at a value that is already in memory. `inApp()` also goes through `ViewModelProvider` on each evaluation, although the chat fragment stays the same throughout the test.

For the newest message I want a small helper beside `messages` that requests a page of one with the same null cursor and returns its last element. If chat 2 holds 30 messages, each read today brings back 30 to yield one id, and the new read brings back one. With 150 stored messages, today's read brings back 100. I keep `messages` as it is, because lowering its limit would break any check that needs the wider page. The new helper relies on a null cursor meaning the newest page whatever its size. That probably holds, since taking `last()` of the 100-message page as the newest message already depends on it once a chat outgrows the page, but it is the first thing to confirm when the sending test runs.

The blank-send check loses nothing by this. If whitespace were stored as a message, it would become the newest one, its id would differ from `before`, and `assertEquals` would fail just as it does now. The text and picture checks also read only properties of the newest message, so neither needs anything older.

For the mute waits, the cheap test should come first and the request second. Suppose the view model reports `false` for four passes and `true` on the fifth, and the server has stored the change by then. The present predicate sends five requests, while the reordered one sends a single request on the fifth pass. If the app changes its state first and the server only agrees on the third pass, both orders send three requests, so the new order is never worse. The wait still ends only when both sides agree. An unloaded state gives `null`, which equals neither `true` nor `false`, so it keeps the wait going as it does today.

The two mute waits differ only in the expected value, so one local function taking that value can serve both and keep the order right in a single place. I fetch the `ChatViewModel` once and read its `state` on each pass. Holding on to the state value instead would be wrong, because the wait would then never see a change.

Leaving has the same shape, spread over two waits: the first polls the server until `joined` is false, and the second polls the screen for `btnJoin`. I prefer a single wait that looks at the button and asks the server only once the button is shown. Both facts must then hold in the same pass, which is at least as strict as checking them one after the other. The assertion that `inputLayout` is hidden stays right after it.

I considered asking the server only every so often from inside the predicate, but that would bring in timing that depends on how `runUntil` advances and times out, for little further gain. No new test is needed, because the existing assertions already pin the behaviour. What matters is that both mute directions still compare the server with the view model, and that leaving still checks `joined` as well as the button.

@@ -114,6 +114,14 @@
      */
     private fun messages(chatId: Int) = runBlocking { chats.getChatPage(chatId, 100, null) }.messages!!
 
+    /**
+     * Reads only the newest message of chat [chatId], as a page of one, for checks that look at
+     * nothing older. Like [messages] it blocks the test thread, and last() fails the test when
+     * the chat holds no message.
+     */
+    private fun newestMessage(chatId: Int) =
+        runBlocking { chats.getChatPage(chatId, 1, null) }.messages!!.last()
+
     @Test
     fun mainListsTheChatsAndATappedChatOpensWithItsMessagesMarkedRead() { // jobs 8, 34
         // Chat 1 starts with unread messages, so the final wait proves that opening the chat
@@ -194,11 +202,11 @@
 
         // The newest stored id is compared before and after the blank send. run(500) gives any
         // send time to reach the server before the comparison.
-        val before = messages(2).last().id
+        val before = newestMessage(2).id
         input.setText("   ")
         root.findViewById<View>(R.id.ivSend).performClick()
         phone.run(500)
-        assertEquals(before, messages(2).last().id)
+        assertEquals(before, newestMessage(2).id)
 
         val text = "Спасибо за ответ ${System.nanoTime()}"
         input.setText(text)
@@ -207,7 +215,7 @@
         // a UserMessageItem, the type used for the user's own messages.
         phone.runUntil { text in phone.row(rv, 0).texts() }
         assertTrue("own message shown as own: ${rv.items<ChatItem>().first()}", rv.items<ChatItem>().first() is ChatItem.UserMessageItem)
-        assertEquals(text, messages(2).last().text)
+        assertEquals(text, newestMessage(2).text)
         // A successful send clears the input field.
         assertEquals("", input.text.toString())
 
@@ -226,7 +234,7 @@
         phone.runUntil { (rv.items<ChatItem>().first() as? ChatItem.UserMessageItem)?.picture != null }
         // A picture-only message is stored with a picture URL and no text, and the list then holds
         // exactly two of the user's own messages.
-        val stored = messages(2).last()
+        val stored = newestMessage(2)
         assertNotNull(stored.pictureUrl)
         assertNull(stored.text)
         assertEquals(2, rv.items<ChatItem>().count { it is ChatItem.UserMessageItem })
@@ -287,24 +295,32 @@
             return chat.childFragmentManager.fragments.filterIsInstance<SettingsDialog>().single { it.dialog?.isShowing == true }.requireView()
         }
         // Mute state is checked in two places: on the server through getChatSettings(1), and in
-        // the ChatViewModel state the screen reads. Each wait ends only when both agree.
+        // the ChatViewModel state the screen reads.
+        val viewModel = ViewModelProvider(chat).get(ChatViewModel::class.java)
         fun server() = runBlocking { chats.getChatSettings(1) }
-        fun inApp() = ViewModelProvider(chat).get(ChatViewModel::class.java).state.value?.chatSettings?.silent
+        fun inApp() = viewModel.state.value?.chatSettings?.silent
+        // Ends only when both agree on [silent]. The predicate runs on every pass, so the state in
+        // memory is compared first and the server is asked only once that matches.
+        fun waitUntilSilentIs(silent: Boolean) {
+            phone.runUntil { inApp() == silent && server().silent == silent }
+        }
 
         settings().findViewById<CompoundButton>(R.id.switchMuted).performClick()
-        phone.runUntil { server().silent && inApp() == true }
+        waitUntilSilentIs(true)
         // The dialog is opened anew, so its switch must show the saved muted state before it is
         // toggled back off.
         settings().findViewById<CompoundButton>(R.id.switchMuted).let {
             assertTrue(it.isChecked)
             it.performClick()
         }
-        phone.runUntil { !server().silent && inApp() == false }
-        // Leaving clears joined on the server. The screen then offers the join button again and
-        // hides the input.
+        waitUntilSilentIs(false)
+        // Leaving clears joined on the server, and the screen offers the join button again and
+        // hides the input. The button is looked at first, so the server is asked only once the
+        // button is shown.
         settings().findViewById<View>(R.id.btnLeave).performClick()
-        phone.runUntil { !server().joined }
-        phone.runUntil { chat.requireView().findViewById<View>(R.id.btnJoin).isShown }
+        phone.runUntil {
+            chat.requireView().findViewById<View>(R.id.btnJoin).isShown && !server().joined
+        }
         assertFalse(chat.requireView().findViewById<View>(R.id.inputLayout).isShown)
     }
 
